A double-quoted string inside a back-quoted expression derails the lexer. In {$t="a`$m["k"]`b"} the quote that closes "k" is treated as if the whole outer string had ended, so the second backquote, the b and the closing delimiter all get wrong tokens. The single-quoted form already works.

Such strings should return to the expression that holds them, at any depth, including strings with $variables or further back-quoted parts of their own. Lexing must still resume correctly from any reported state, and existing states must keep their values. An expression whose backquote is never closed may now run on further than today.

The lexer keeps its whole situation in one int, and the quoted modes are where that int has to remember a way back. A single-quoted string does this properly: when lexTag meets a single quote in BACK_QUOTED it goes to SINGLE_QUOTED_IN_BACK_QUOTED, and lexSingleQuoted returns to BACK_QUOTED on the closing quote. The double quote has no such counterpart. Its case in lexTag sets DOUBLE_QUOTED whatever the mode, and lexDoubleQuoted always answers a closing quote with TAG.

That is right for a string that stands directly in a tag and wrong for one that stands inside backquotes. The information is lost at the opening quote, since the state afterwards is plain DOUBLE_QUOTED in both situations. Nothing at the closing quote can then tell which of the two it is in, so the cause lies in what the state records, and the closing branch alone cannot be repaired.

Take {$t="a`$m["k"]`b"} under the present lines. The outer quote gives DOUBLE_QUOTED, the first backquote gives BACK_QUOTED, and the quote before k gives DOUBLE_QUOTED again. The quote after k sets TAG. The second backquote is then read in TAG, where the check for mode == BACK_QUOTED fails, so it is not a BACK_QUOTE token. The b is read as a word of the tag, and the quote after it opens a string instead of closing one.

The damage does not stay inside the tag. Because that last quote opens a string, the closing brace becomes string content, and the string goes on into the template text until another quote turns up or the buffer ends. One valid nested string can therefore spoil the highlighting and parsing of whatever follows it, which is a good deal worse than a single odd token.

The obvious repair is to copy the single-quote approach and add a mode for a double-quoted string in backquotes. It falls short, because a double-quoted string is not a leaf. It can hold a $variable, which needs DOUBLE_QUOTED_VARIABLE to come back to the right kind of string, and it can hold backquotes, which lead to an expression that may hold yet another string. Each level would want its own set of modes, and AFTER_ACCESSOR at 16 leaves little room for them.

A separate stack field would handle the depth, but it would break the contract around getState(). The state reported for a token has to be enough to start again from that token, and a stack held beside the int would be missing after such a restart. So the depth belongs in the int itself, above the accessor bit.

I only need a count there, not a full stack. The alternation is fixed: a nested double-quoted string always sits in a back-quoted expression, and a back-quoted expression always sits in a double-quoted string. Knowing the current mode and how many strings were opened inside backquotes is enough to know every step back. NESTED_STRING is 32, one unit per such string, and MODE_MASK is 15, which isolates the mode.

The transitions follow from that. A double quote in BACK_QUOTED goes to DOUBLE_QUOTED with one unit more. A closing double quote looks at the count: at zero it returns to TAG as now, and above zero it returns to BACK_QUOTED with one unit less. A backquote in either direction keeps the count, because it moves between a string and its own expression. The single-quoted mode and the variable mode keep it too, as they sit within one level.

With the new lines the same input goes differently after the first backquote. The quote before k sets DOUBLE_QUOTED plus 32, and k is string content in that state. The quote after k finds a count of 32 and returns to plain BACK_QUOTED. The bracket is read there, the second backquote gives BACK_QUOTE and plain DOUBLE_QUOTED, b is string content, the next quote returns to TAG, and the closing brace is the TAG_END it should be.

A deeper case shows why the count has to travel everywhere. In "a`$m["`$i['x']`"]`b" the inner string is at 32, and its backquote leads to BACK_QUOTED plus 32. The single quote there gives SINGLE_QUOTED_IN_BACK_QUOTED plus 32, which is 42. lexSingleQuoted today compares the whole of myState with that mode, and 42 is not 10, so it would return to TAG. It therefore has to look at the bare mode, which advance() already computes and can pass in.

For the same reason next in lexTag has to carry the count. Ordinary tokens in a nested expression end with a state built from next, and if the count were dropped there, the first $ or word would flatten the nesting. Whitespace reuses myState and needs nothing. In the tag modes the count is always zero, so adding it to next leaves them as they are.

States that are valid today keep their numbers, since the count is zero unless a double quote has been opened in backquotes. The existing test for $m['k'] in backquotes should see the same tokens. States of 32 and above are new, and a consumer that squeezes lexer states into a few bits would need checking, though I expect ordinary callers simply hand the int back. Overflow is not a practical worry, as each level costs at least two characters of template.

There is one trade-off, with unfinished input. In {$t="a`$b"} the second backquote is missing, so the quote after b opens a nested string, as it already does today. The next quote in the template now returns to the expression instead of to TAG, and as the right delimiter does not end BACK_QUOTED, lexing stays there until a backquote arrives. Today's earlier escape is accidental and lands in a tag that is no longer open, so I accept this rather than guess which quote was meant.

A test should pin the full token sequence for {$t="a`$m["k"]`b"} followed by some plain text, so that a swallowed delimiter shows up. It should also cover a nested string with a variable such as "x$i", the two-level case with single quotes at the bottom, and the single-quoted form as a guard. Most valuable is a restart check: for every token, start again at its offset with the reported state and compare the remaining tokens, since that proves the int alone holds the nesting.

@@ -1,11 +1,13 @@
 /*
  * Splits a Smarty template into tokens with a hand-written state machine whose whole state is one
- * int: a mode from TEXT to SINGLE_QUOTED_IN_BACK_QUOTED, plus the AFTER_ACCESSOR bit. start() sets
- * the buffer and lexes the first token. Each advance() begins where the last token ended, records
- * the state at that point for getState(), and dispatches on the mode to one lex method, which sets
- * the token end, type and next state through set(). Text mode looks for the left delimiter, and
- * the tag modes read words, numbers, operators and quotes until the right delimiter. The quoted
- * modes nest, so a back-quoted expression inside a double-quoted string returns to the string.
+ * int: a mode from TEXT to SINGLE_QUOTED_IN_BACK_QUOTED, the AFTER_ACCESSOR bit, and above it the
+ * count of double-quoted strings opened inside back-quoted expressions. start() sets the buffer and
+ * lexes the first token. Each advance() begins where the last token ended, records the state at
+ * that point for getState(), and dispatches on the mode to one lex method, which sets the token
+ * end, type and next state through set(). Text mode looks for the left delimiter, and the tag modes
+ * read words, numbers, operators and quotes until the right delimiter. The quoted modes nest to any
+ * depth: a back-quoted expression returns to the double-quoted string around it, and a string
+ * inside a back-quoted expression returns to that expression.
  */
 package com.jetbrains.smarty.lang.lexer;
 
@@ -49,6 +51,16 @@
   private static final int SINGLE_QUOTED_IN_BACK_QUOTED = 10;
   /** Added to a state after $, #, @, "." and "->": the next word is a name, never a keyword. */
   private static final int AFTER_ACCESSOR = 16;
+  /** The bits of a state that hold its mode. */
+  private static final int MODE_MASK = 15;
+  /**
+   * Added to a state once for each double-quoted string opened inside a back-quoted expression, and
+   * taken off again when that string closes. In "a`$m["k"]`b" the k is lexed in DOUBLE_QUOTED plus
+   * one NESTED_STRING, and the quote after it returns to BACK_QUOTED. Without any, a closing quote
+   * returns to TAG. Only BACK_QUOTED and the modes of strings ever carry it. The count is part of
+   * the state, so lexing can restart inside a nested string.
+   */
+  private static final int NESTED_STRING = 32;
 
   /**
    * Shared arrays. The getters below hand out clones, so a caller changing its copy leaves these
@@ -196,20 +208,21 @@
       myTokenType = null;
       return;
     }
-    // The accessor bit only changes how lexTag reads words and numbers, so dispatch uses the bare
-    // mode. TAG_START, TAG, LITERAL_TAG, BACK_QUOTED and END_TAG_NAME all fall to lexTag.
-    int mode = myState & ~AFTER_ACCESSOR;
+    // The accessor bit only changes how lexTag reads words and numbers, and the nesting count only
+    // where a closing quote returns to, so dispatch uses the bare mode. TAG_START, TAG, LITERAL_TAG,
+    // BACK_QUOTED and END_TAG_NAME all fall to lexTag.
+    int mode = myState & MODE_MASK;
     switch (mode) {
       case LITERAL -> lexLiteral();
-      case SINGLE_QUOTED, SINGLE_QUOTED_IN_BACK_QUOTED -> lexSingleQuoted();
+      case SINGLE_QUOTED, SINGLE_QUOTED_IN_BACK_QUOTED -> lexSingleQuoted(mode);
       case DOUBLE_QUOTED -> lexDoubleQuoted();
       case DOUBLE_QUOTED_VARIABLE -> {
         // After a "$" in a double-quoted string only one name is read before the string resumes.
         // So "$user.name" inside quotes gives IDENTIFIER "user", then STRING_LITERAL ".name". With
-        // no name here, the text is lexed as string content.
+        // no name here, the text is lexed as string content. The string resumes at its own depth.
         myTokenEnd = identifierEnd(myTokenStart);
         if (myTokenEnd == myTokenStart) lexDoubleQuoted();
-        else set(SmartyTokenTypes.IDENTIFIER, DOUBLE_QUOTED);
+        else set(SmartyTokenTypes.IDENTIFIER, DOUBLE_QUOTED | nesting());
       }
       case TEXT -> lexText();
       default -> lexTag(mode);
@@ -287,11 +300,21 @@
     set(SmartyElementTypes.TEMPLATE_HTML_TEXT, LITERAL);
   }
 
-  private void lexSingleQuoted() {
+  /**
+   * The NESTED_STRING part of the current state. Each step that stays at the same depth or-s it onto
+   * the next mode.
+   */
+  private int nesting() {
+    return myState & ~(MODE_MASK | AFTER_ACCESSOR);
+  }
+
+  /** One token of a single-quoted string; mode is SINGLE_QUOTED or SINGLE_QUOTED_IN_BACK_QUOTED. */
+  private void lexSingleQuoted(int mode) {
     char c = myBuffer.charAt(myTokenStart);
     if (c == '\'') {
       myTokenEnd = myTokenStart + 1;
-      set(SmartyTokenTypes.SINGLE_QUOTE, myState == SINGLE_QUOTED_IN_BACK_QUOTED ? BACK_QUOTED : TAG);
+      // The back-quoted expression may itself be inside a nested string, so its depth is kept.
+      set(SmartyTokenTypes.SINGLE_QUOTE, mode == SINGLE_QUOTED_IN_BACK_QUOTED ? BACK_QUOTED | nesting() : TAG);
       return;
     }
     int end = myTokenStart;
@@ -304,19 +327,23 @@
     int offset = myTokenStart;
     char c = myBuffer.charAt(offset);
     myTokenEnd = offset + 1;
+    int nesting = nesting();
     // Each quote, backquote and "$name" start inside a double-quoted string is its own
     // one-character token. "`" switches to BACK_QUOTED, an expression mode of lexTag that comes
-    // back here on the next "`".
+    // back here, at the same depth, on the next "`".
     if (c == '"') {
-      set(SmartyTokenTypes.DOUBLE_QUOTE, TAG);
+      // A nested string was opened in a back-quoted expression one level further out, so it goes
+      // back there. The outermost string goes back to the tag.
+      if (nesting == 0) set(SmartyTokenTypes.DOUBLE_QUOTE, TAG);
+      else set(SmartyTokenTypes.DOUBLE_QUOTE, BACK_QUOTED | (nesting - NESTED_STRING));
       return;
     }
     if (c == '`') {
-      set(SmartyTokenTypes.BACK_QUOTE, BACK_QUOTED);
+      set(SmartyTokenTypes.BACK_QUOTE, BACK_QUOTED | nesting);
       return;
     }
     if (c == '$' && identifierEnd(offset + 1) > offset + 1) {
-      set(SmartyTokenTypes.DOLLAR, DOUBLE_QUOTED_VARIABLE);
+      set(SmartyTokenTypes.DOLLAR, DOUBLE_QUOTED_VARIABLE | nesting);
       return;
     }
     // Content runs to the next '"', '`' or "$" followed by a name, and a "$" with no name after it
@@ -329,7 +356,7 @@
       end += ch == '\\' && end + 1 < myBufferEnd ? 2 : 1;
     }
     myTokenEnd = Math.min(end, myBufferEnd);
-    set(SmartyTokenTypes.STRING_LITERAL, DOUBLE_QUOTED);
+    set(SmartyTokenTypes.STRING_LITERAL, DOUBLE_QUOTED | nesting);
   }
 
   private int identifierEnd(int offset) {
@@ -347,14 +374,15 @@
     int offset = myTokenStart;
     boolean afterAccessor = (myState & AFTER_ACCESSOR) != 0;
     // The first word of a tag is read in TAG_START or END_TAG_NAME, and the tokens after it in
-    // TAG. LITERAL_TAG and BACK_QUOTED keep their own mode.
-    int next = mode == TAG_START || mode == END_TAG_NAME ? TAG : mode;
+    // TAG. LITERAL_TAG and BACK_QUOTED keep their own mode. The nesting count is kept as well; it
+    // is zero in every mode here but BACK_QUOTED.
+    int next = (mode == TAG_START || mode == END_TAG_NAME ? TAG : mode) | nesting();
     char c = myBuffer.charAt(offset);
     // In BACK_QUOTED the right delimiter does not end the tag. Only "`" leaves it, back to the
-    // double-quoted string.
+    // double-quoted string around it, which is at the same depth.
     if (mode == BACK_QUOTED && c == '`') {
       myTokenEnd = offset + 1;
-      set(SmartyTokenTypes.BACK_QUOTE, DOUBLE_QUOTED);
+      set(SmartyTokenTypes.BACK_QUOTE, DOUBLE_QUOTED | nesting());
       return;
     }
     // Checked before operators, so the right delimiter wins over any operator it begins with. The
@@ -378,10 +406,17 @@
       case '$' -> { set(SmartyTokenTypes.DOLLAR, next | AFTER_ACCESSOR); return; }
       case '#' -> { set(SmartyTokenTypes.SHARP, next | AFTER_ACCESSOR); return; }
       case '@' -> { set(SmartyTokenTypes.SILENCE, next | AFTER_ACCESSOR); return; }
-      // Quotes don't use next. The string mode returns to TAG, or to BACK_QUOTED for a
-      // single-quoted string inside backquotes, when the string closes.
-      case '\'' -> { set(SmartyTokenTypes.SINGLE_QUOTE, mode == BACK_QUOTED ? SINGLE_QUOTED_IN_BACK_QUOTED : SINGLE_QUOTED); return; }
-      case '"' -> { set(SmartyTokenTypes.DOUBLE_QUOTE, DOUBLE_QUOTED); return; }
+      // Quotes don't use next. The string mode returns to TAG, or to BACK_QUOTED for a string
+      // inside backquotes, when the string closes. A single-quoted string has a mode of its own for
+      // that. A double-quoted one can hold further expressions, so it is counted instead.
+      case '\'' -> {
+        set(SmartyTokenTypes.SINGLE_QUOTE, mode == BACK_QUOTED ? SINGLE_QUOTED_IN_BACK_QUOTED | nesting() : SINGLE_QUOTED);
+        return;
+      }
+      case '"' -> {
+        set(SmartyTokenTypes.DOUBLE_QUOTE, mode == BACK_QUOTED ? DOUBLE_QUOTED | (nesting() + NESTED_STRING) : DOUBLE_QUOTED);
+        return;
+      }
       default -> { }
     }
     if (Character.isDigit(c)) {
